Tapping the delete button on an inspection row deletes it at once. There is no confirmation, and the row's delete button sits next to the button that opens the inspection, so one mis-tap can throw away a filled-in inspection. Deleting should first ask the user to confirm, naming the inspection id, the vehicle and the VIN so they can see what is about to go. Cancelling must leave everything untouched. A confirmed delete must still remove the row the user chose, even if the list has shifted while the question was on screen.

Today each row's ViewHolder registers itself as click listener for both btnDelete and btnInspection. In onClick it reads getAbsoluteAdapterPosition(), fetches the inspection from arr_Notify, and for the delete button immediately writes that position into the static pos and calls stuffInterface.commonStuffListener with the inspection's userInspectionID. The list screen answers that call by removing inspectionList at InspectionList_Adaptor.pos and calling notifyItemRemoved with the same index. The deletion probably also reaches a server before or alongside that. Nothing stands between the tap and the irreversible step.

What I want is a confirmation step owned by the adapter itself. The listener contract stays exactly as it is: commonStuffListener receives the id, and pos holds the row index at the moment of the call. The caller stays untouched and keeps working. Putting the dialog inside the listener would also work, but the listener only gets an id. It would have to look the inspection up again to show anything meaningful. The adapter already holds the Inspection object and the Activity, so it can build a precise message cheaply. I use android.app.AlertDialog and DialogInterface from the platform, both imported, with anonymous classes in keeping with the file's style of implementing listeners rather than using lambdas. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The dialog message repeats the year-make-model text the row already shows. Rather than concatenating vehYear, make and model in two places, I pull that into a small describeVehicle helper on the adapter. onBindViewHolder uses it for tvMakeModel, so the row keeps reading like "2018 Honda Civic", and the dialog uses it too. The row and the question can then never disagree about how a vehicle is named.

The subtle part is timing. While the dialog is open the list can change: another delete can finish, or the screen can reload. So the index taken at tap time is not trustworthy at confirm time. When the user confirms, I resolve the row again with arr_Notify.indexOf(inspection) and write that into pos just before calling the listener. The static pos is therefore still set immediately before the callback, as the comments and the caller expect. If the inspection is no longer in the list, indexOf gives -1 and I do nothing. Calling the listener then would make the caller remove some other row or throw. indexOf relies on equals, and the model probably does not override it, so it is matched by identity. That is exactly the object the dialog was opened for.

A second guard belongs at the top of onClick. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that -1 would go straight into arr_Notify.get and throw. With a confirmation step, a tap on a row that is animating out becomes more likely, because a delete confirmed a moment ago is still running its removal animation. So onClick returns early when the position is NO_POSITION, before either button's handling.

Only one delete question should be up at a time. I keep a single deleteDialog field on the adapter rather than on each holder. A rapid second tap on another row's delete button, while a dialog is showing, is then ignored instead of stacking two questions whose answers could race. The field also lets me dismiss a showing dialog in onDetachedFromRecyclerView. When the list fragment's view goes away, the adapter is detached, and a dialog still attached to the activity window would otherwise leak or answer for a list that no longer exists.

The inspection button keeps its behaviour exactly. I move its body into an openInspection method so onClick reads as a plain dispatch. It still puts the id under VehicleInspection.strUserInspectionID, sets the arguments and calls getFragment on the Drawer_Admin host with -1. The comment about the cast stays with it.

Some comments become false and need mending. The file header says delete records pos before calling the listener. It now has to say that this happens only after the user confirms. The class Javadoc says the same in short form. The comment on pos says the class writes it only on a delete click. It is now written only on a confirmed delete, and not at all if the inspection vanished while the dialog was open.

A worked example. With three inspections in the list, tapping delete on index 1 today sets pos to 1 and calls commonStuffListener with that row's userInspectionID at once, and the caller removes index 1. Under the new code the same tap shows a dialog. Its message names the inspection id and the vehicle text, for example "2018 Honda Civic", followed by the VIN in parentheses. Cancel leaves pos and the list alone. OK finds the inspection at index 1, sets pos to 1 and calls the listener, giving the same end result as today.

A second example shows why the index is looked up again. Suppose the row at index 0 is removed while the dialog for the former index 1 is open. That inspection now sits at index 0. A stored tap-time index would delete the wrong row, or run off the end of a shorter list. The lookup finds index 0, so pos becomes 0 and the caller removes the right inspection.

Edge cases beyond those: the adapter tolerates a null arr_Notify in getItemCount, but a click can only come from a bound row, so the list is non-null by then. The dialog needs a window, and it uses the activity passed to the constructor. The list screen passes getActivity(), which is fine while the fragment is attached.

A test should pin down four things. Cancelling never invokes the listener and never changes pos. Confirming invokes the listener exactly once with the row's id, with pos set to the row's current index at that moment. Confirming after the inspection has left the list invokes nothing. A second delete tap while a dialog is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Binds each inspection to a row showing its id, VIN, year-make-model, date and filled/total
- * points, and routes the row's two buttons. Delete records the row index in the static pos before
- * calling the listener with the inspection id, so the listener can tell which row to drop. The
- * other button opens the headings screen for that id through the Drawer_Admin host.
+ * points, and routes the row's two buttons. Delete first asks for confirmation in a dialog naming
+ * the inspection and vehicle; only after the user confirms does it record the row index in the
+ * static pos and call the listener with the inspection id, so the listener can tell which row to
+ * drop. The other button opens the headings screen for that id through the Drawer_Admin host.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +27,25 @@
 import java.util.List;
 
 /**
- * Rows of the inspection list. Delete remembers the row in the static pos and hands the row's
- * UserInspectionID to the listener; Inspection opens that inspection's headings.
+ * Rows of the inspection list. Delete asks for confirmation, then remembers the row in the static
+ * pos and hands the row's UserInspectionID to the listener; Inspection opens that inspection's
+ * headings.
  */
 public class InspectionList_Adaptor extends RecyclerView.Adapter<InspectionList_Adaptor.ViewHolder> {
     /**
-     * Static, so one value is shared by every instance. This class writes it only on a delete
-     * click.
+     * Static, so one value is shared by every instance. This class writes it only when a delete
+     * is confirmed, and only if the inspection is still in the list at that moment.
      */
     public static int pos;
 
     private Activity activity;
     private List<InspectionListModel.Inspection> arr_Notify;
     private CommonStuffInterface stuffInterface;
+    /**
+     * The delete confirmation currently on screen, if any. Shared by all rows so only one
+     * question is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The list is held by reference, so changes made to it show up after a notify call.
@@ -59,7 +68,7 @@
         holder.binding.tvInspectionNo.setText(inspection.userInspectionID);
         holder.binding.tvVinNo.setText(inspection.vin);
         // Joined with spaces, e.g. "2018 Honda Civic".
-        holder.binding.tvMakeModel.setText(inspection.vehYear + " " + inspection.make + " " + inspection.model);
+        holder.binding.tvMakeModel.setText(describeVehicle(inspection));
         holder.binding.tvDate.setText(inspection.inspectionDate);
         // Shown as filled/total, e.g. "12/20".
         holder.binding.tvTotalPoints.setText(inspection.fillPoints + "/" + inspection.totalPoints);
@@ -69,6 +78,24 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return arr_Notify == null ? 0 : arr_Notify.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so a pending question could no longer be answered for it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Year, make and model joined with spaces, e.g. "2018 Honda Civic". Used by the row and by
+     * the delete confirmation so both name the vehicle the same way.
+     */
+    private String describeVehicle(InspectionListModel.Inspection inspection) {
+        return inspection.vehYear + " " + inspection.make + " " + inspection.model;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,22 +112,59 @@
         public void onClick(View v) {
             // The row is read at click time, so it matches the item now bound to this holder
             // rather than the one it was created for.
-            InspectionListModel.Inspection inspection = arr_Notify.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectionListModel.Inspection inspection = arr_Notify.get(position);
             if (v == binding.btnDelete) {
-                // Set before the callback, so the listener can already read which row to remove.
-                pos = getAbsoluteAdapterPosition();
-                stuffInterface.commonStuffListener(inspection.userInspectionID);
+                confirmDelete(inspection);
             } else {
-                Bundle bundle = new Bundle();
-                // Stored under VehicleInspection's key, the same key Inspection_Condition reads
-                // the id from.
-                bundle.putString(VehicleInspection.strUserInspectionID, inspection.userInspectionID);
-                VehicleInspection vehicleInspection = new VehicleInspection();
-                // The activity passed to the constructor must be a Drawer_Admin, or this cast
-                // throws.
-                vehicleInspection.setArguments(bundle);
-                ((Drawer_Admin) activity).getFragment(vehicleInspection, -1);
+                openInspection(inspection);
             }
+        }
+
+        private void confirmDelete(final InspectionListModel.Inspection inspection) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Delete inspection")
+                    .setMessage("Delete inspection " + inspection.userInspectionID + " for "
+                            + describeVehicle(inspection) + " (VIN " + inspection.vin + ")?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed(inspection);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+
+        private void deleteConfirmed(InspectionListModel.Inspection inspection) {
+            // The list may have changed while the dialog was open, so find the row again.
+            int position = arr_Notify.indexOf(inspection);
+            if (position < 0) {
+                return;
+            }
+            // Set before the callback, so the listener can already read which row to remove.
+            pos = position;
+            stuffInterface.commonStuffListener(inspection.userInspectionID);
+        }
+
+        private void openInspection(InspectionListModel.Inspection inspection) {
+            Bundle bundle = new Bundle();
+            // Stored under VehicleInspection's key, the same key Inspection_Condition reads
+            // the id from.
+            bundle.putString(VehicleInspection.strUserInspectionID, inspection.userInspectionID);
+            VehicleInspection vehicleInspection = new VehicleInspection();
+            // The activity passed to the constructor must be a Drawer_Admin, or this cast
+            // throws.
+            vehicleInspection.setArguments(bundle);
+            ((Drawer_Admin) activity).getFragment(vehicleInspection, -1);
         }
     }
 }
